ThickenedShape is harder to read than its small job warrants. Its private fields dataVertexCount and indexCount actually hold the vertex stride and the vertex count, and each only feeds a getter with a different name. Construction state is declared in one place and assigned in another, and the mapping from -1..1 to the thickness range is written out once for x and again for y. Simplify the class so that each value has one accurate name and the mapping is stated once. Both ways of constructing it, the check on minThickness, and the vertex data must stay exactly as they are.

The class does little: it takes a 2D shape, and for each vertex it writes x and y followed by the same two values mapped into a range set by thickness. The code around that job is larger than the job. Four private fields are declared without values, a secondary constructor assigns them, and two of them exist only so that the vertexStride and vertexCount getters can return them.

The names of those two fields are the worst part. dataVertexCount holds vertexDef.getComponentCount(), which is a number of floats per vertex and not a count of vertices. indexCount holds shape.vertexCount, which has nothing to do with indices. Anyone who checks the arithmetic in buildVertexData has to go from the property to the field and then to the constructor to learn what the value is. The correct names already exist on the overriding properties, so the fields can go and the properties can hold the values themselves.

I do this by making the three-argument constructor the primary one. shape and thickness become private properties in the header, minThickness stays a plain parameter because only the require call needs it, and the superclass call moves into the class header. I considered default values for minThickness and thickness in place of the one-argument constructor, but that would also allow a call with shape and minThickness alone, which nobody can write today. Keeping the secondary constructor that delegates with 0f and 1f leaves the public surface as it is.

Callers use both forms. Most pass only a shape, while ComicTransition.kt also passes 0f and 10f with a RectShape. Parameter names, order and types are unchanged, so positional and named calls both keep compiling. With 0f and 10f the check passes as before, and with 1f and 1f it still throws IllegalArgumentException, because the comparison is a strict less-than.

Initialisation order deserves care, since Kotlin runs init blocks and property initialisers from top to bottom. I put the init block with the require call above the two properties, so a bad thickness is still rejected before the component count or the wrapped shape's vertexCount is read. I also give the properties initialisers and not getters that ask the shape each time. Today both values are read once during construction, and a getter that delegates to the shape could give a different answer later if some shape changes its count. The loop keeps its own bound, shape.vertexCount, because swapping it for the stored value would be a separate decision.

The second simplification is the mapping. The expression that adds 1f, divides by 2f and multiplies by thickness appears twice, differing only in x and y, so I move it into a private function that takes one coordinate. The comment with the worked values moves there too, worded for a coordinate, since it applies equally to y. The local val thickness = thickness in the loop body only shadows a property that never changes, so it can be dropped.

The numbers do not move, because the operations and their order are the same. With thickness 1, a vertex at x = 0.5 and y = -1 gives 0.5, -1, 0.75, 0 under the present lines, and the same four floats come out once both mapped values go through the function. With thickness 10, a coordinate of -1.2 lies outside the nominal range and maps to about -1 in both versions. Nothing clamps it today, and I do not add a clamp, because the call with 10f uses a rectangle that starts at -1.2f and would probably look different.

A test for this should pin the output and not the structure. It can wrap a small shape with known corners, call buildVertexData with a start index of 0 and compare all the floats, once with the one-argument constructor and once with 0f and 10f. It should also check that vertexCount equals the wrapped shape's count, that vertexStride equals the format's component count, and that equal values for minThickness and thickness are refused.

@@ -5,37 +5,29 @@
  * position followed by that position mapped from -1..1 to 0..1 and scaled by
  * [thickness]. [minThickness] must be smaller than [thickness].
  */
-class ThickenedShape : ParticleModel<QuadVertexFormat> {
+class ThickenedShape(
+        private val shape: ParticleModel<Vertex2D >,
+        minThickness : Float,
+        private val thickness :  Float
+) : ParticleModel<QuadVertexFormat>(QuadVertexFormat()) {
 
-    private val shape: ParticleModel<Vertex2D >
-    private val thickness: Float
-
-    private val dataVertexCount: Int
-    private val indexCount: Int
-
-    constructor(
-            shape: ParticleModel<Vertex2D >,
-            minThickness : Float,
-            thickness :  Float
-    ) : super(QuadVertexFormat()) {
-        this.shape = shape
-        this.thickness = thickness
+    init {
         // Throws IllegalArgumentException unless minThickness < thickness. The one-argument
         // constructor uses 0 and 1.
         require(minThickness < thickness)
-        // The stride comes from the vertex format, while the vertex count comes from the wrapped
-        // shape.
-        dataVertexCount = vertexDef.getComponentCount()
-        indexCount = shape.vertexCount
     }
 
     constructor(shape: ParticleModel<Vertex2D >) : this(shape, 0f, 1f)
 
-    override val vertexStride: Int
-        get() = dataVertexCount
+    // The stride comes from the vertex format, while the vertex count comes from the wrapped
+    // shape. Both are read once, during construction.
+    override val vertexStride: Int = vertexDef.getComponentCount()
 
-    override val vertexCount: Int
-        get() = indexCount
+    override val vertexCount: Int = shape.vertexCount
+
+    // -1 maps to 0 and 1 maps to thickness. With thickness 1, a coordinate of 0.5 gives 0.75.
+    private fun mapToThickness(coordinate: Float): Float =
+            (coordinate + 1f) / 2f * thickness
 
     override fun buildVertexData(
             floatArray: FloatArray,
@@ -51,15 +43,12 @@
             val x = originVertexData[j * 2 + 0]
             val y = originVertexData[j * 2 + 1]
 
-            val thickness = thickness
-
             // Four floats are written per vertex, so floatArray needs 4 * vertexCount free slots
             // from startIndex.
             floatArray[i++] = x
             floatArray[i++] = y
-            // x = -1 maps to 0 and x = 1 maps to thickness. With thickness 1, x = 0.5 gives 0.75.
-            floatArray[i++] = (x + 1f) / 2f * thickness
-            floatArray[i++] = (y + 1f) / 2f * thickness
+            floatArray[i++] = mapToThickness(x)
+            floatArray[i++] = mapToThickness(y)
 
         }
 
